The installment editor accepts amounts it cannot save and gives the user no answer. If capital or interest holds text that is not a number, such as "12a", the installment field keeps showing an old sum. Saving then fails with an exception inside the button handler after the user has already confirmed. The same happens when capital is blank or the due date is cleared. Nothing tells the user which field is wrong. The dialog should never show a stale installment amount, and pressing Grabar should name the first bad field before the confirmation prompt appears.

This dialog recomputes the installment amount every time the capital or interest document changes. txtChanged strips the formatting from both fields, counts a blank field as "0", and adds the two as BigDecimal. It writes the sum into txtImpCuota. When either field holds text BigDecimal cannot parse, the constructor throws NumberFormatException inside the document listener. The setText call is never reached, so txtImpCuota keeps whatever sum it showed before. The txtChanged comment admits this. In practice it means the read-only installment field can show a value that no longer matches what is on screen.

The save path makes this worse. btnAceptarActionPerformed shows the confirmation prompt first and calls Grabar only on YES_OPTION. Grabar parses txtImpCuota, then txtImpInteres, then txtImpCapital with new BigDecimal. None of that is caught, so a bad value escapes the action listener and the user sees nothing. No "Registro Actualizado" appears and no "Aviso" dialog either. The user has just answered "Yes" to "¿Está seguro…?" and gets silence.

Take capital "12a" with interest "12.50". While the user types, "12" gives a cuota of "24.50". The trailing "a" makes txtChanged throw, so "24.50" stays. After confirming, Grabar parses "24.50" and "12.50" fine and then throws on "12a". Nothing is sent and no message appears.

Blank capital is a second case. txtChanged treats it as 0 and shows "12.50" as the installment. Grabar, though, feeds the blank text straight to new BigDecimal, which probably throws once QuitarFormatNumer has run. A cleared date chooser is a third case: getDate returns null. Grabar passes that to DateTime and then calls getTime, and that most likely fails too.

The fix has two halves. First, txtChanged must never leave a stale number behind. I wrap the BigDecimal addition and the setText in a try. On NumberFormatException I set txtImpCuota to the empty string. An empty installment field is honest: it says there is no valid sum right now. It is also something a later check can detect.

I considered reusing the last good value or showing a marker such as "ERROR". A marker would be misread as data. The last good value is exactly the stale number I want gone. Empty text also cannot fire the listener again, because txtImpCuota's document has no listener.

Second, the button handler needs to check everything Grabar parses before the confirmation prompt, not after it. I add validarCampos, which returns the text to show or null when the row is savable. It checks that the date chooser holds a date, then checks capital, interest and cuota in that order through a small helper, validarImporte. The helper strips formatting the same way Grabar does and rejects blank text, because Grabar cannot parse blank. It also tries new BigDecimal and reports "no es un número válido" on failure. When the check fails, btnAceptarActionPerformed shows the message under the existing "Aviso" title as a warning and returns. The user never sees the confirmation prompt for data that cannot be saved.

I considered catching NumberFormatException inside Grabar instead. That would still ask for confirmation first. It would also leave the cleared-date failure out, and it mixes validation with the call to ActualizarCuotaCobranza. Checking up front keeps Grabar as it is for valid input. The ids, the field values, the "Ok" test and the existing success and error dialogs all stay the same, so callers that open the dialog and save a sound row see no difference.

Capital is checked before cuota on purpose. When capital is bad, cuota is empty too, and the message should point at the field the user can actually edit, not at the read-only sum. Cuota is still checked last. With the two-argument constructor no listener ever fills it, and Grabar would otherwise choke on it.

Now rerun the examples under the new lines. With capital "12a" and interest "12.50", the cuota field goes empty as soon as the "a" is typed. Pressing Grabar shows "El importe de capital no es un número válido" and no prompt. With capital cleared and interest "12.50", the cuota field still shows "12.50" because blanks count as 0 while typing. Pressing Grabar shows "Ingrese el importe de capital". With capital "100.00" and interest "12.50", cuota is "112.50", all checks pass, and the flow is exactly as today.

Some edge cases remain. A lone "-" or "." while the user is typing a number briefly clears the cuota field. The next keystroke that forms a number restores it, which is acceptable. Java's BigDecimal accepts forms like "1." and ".5", so those do not flicker. Editar's own setText calls go through a remove with an empty field counted as 0 and then an insert of formatted money. Assuming FormatMoney output survives QuitarFormatNumer as it does in Grabar today, loading a row never hits the new catch.

Comments that would become false need mending. The class header says the sum is always recomputed and that Grabar simply asks for confirmation. The txtChanged comment says the cuota field keeps its previous text. Grabar's comment says a bad field throws before anything is sent. The txtImpCuota field comment says it always holds the sum. All four change to describe the cleared field and the early check. A test should pin down three things: a non-numeric capital empties the installment field; Grabar with such a capital produces the capital warning without reaching the logic layer; and a valid capital still ends in "Registro Actualizado".

@@ -4,9 +4,10 @@
  * four-argument constructor attaches document listeners to the capital and interest fields and
  * then calls Editar, which fills every field and stores the credit, installment and branch ids.
  * From then on, each insert or remove in either listened field recomputes the installment amount
- * as capital plus interest. The Grabar button asks for confirmation before Grabar builds an
- * IdCreditos from the stored ids and the current field values and sends it to
- * ActualizarCuotaCobranza.
+ * as capital plus interest, or clears it while either field is not a number. The Grabar button
+ * first checks the due date and the three amounts and names the first bad one, then asks for
+ * confirmation before Grabar builds an IdCreditos from the stored ids and the current field
+ * values and sends it to ActualizarCuotaCobranza.
  */
 package vista.gui.creditos;
 
@@ -112,9 +113,9 @@
 
     /**
      * Grabar copies the stored ids and the current field values into IdCreditos. It strips the
-     * formatting from each money field before parsing it as BigDecimal, so a field with text
-     * BigDecimal cannot parse throws a NumberFormatException before anything is sent. Total and
-     * balance are shown but never sent.
+     * formatting from each money field before parsing it as BigDecimal. The Grabar button runs
+     * validarCampos first, so on that path the due date is set and every amount parsed here is a
+     * valid number. Total and balance are shown but never sent.
      */
     private void Grabar() {
         IdC = new IdCreditos();
@@ -412,6 +413,13 @@
     }//GEN-LAST:event_txtSaldoKeyReleased
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAceptarActionPerformed
+        // A value Grabar cannot parse is reported here, before the confirmation prompt, instead
+        // of failing inside Grabar after the user has confirmed.
+        String mensaje = validarCampos();
+        if (mensaje != null) {
+            JOptionPane.showMessageDialog(this.rootPane, mensaje, "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // The text starts with <HTML>, so Swing renders it as HTML. Only YES_OPTION leads to a
         // save. No, Cancel or closing the prompt leaves the data untouched.
         int opo = JOptionPane.showConfirmDialog(new JInternalFrame().getRootPane(), "<HTML>¿Está seguro que desea modificar el importe de cuota </b>?\n confirmación requerida");
@@ -521,9 +529,8 @@
 
     /**
      * Cuota = capital + interest, computed as BigDecimal, with a blank field counted as 0. For
-     * example, "" and "12.50" give "12.50". Text that BigDecimal cannot parse throws
-     * NumberFormatException inside the document listener, and the cuota field keeps its previous
-     * text.
+     * example, "" and "12.50" give "12.50". When either field holds text that BigDecimal cannot
+     * parse, the cuota field is cleared so that no stale sum stays on screen or reaches Grabar.
      */
     private void txtChanged() {
         // The text is read from the field at event time. During a setText on capital, the interest
@@ -534,9 +541,49 @@
         if (!util.Gutil.isNotBlank(imp_interes)) imp_interes = "0";
         // BigDecimal.add keeps the larger scale of its operands. "100.00" plus "12.5" gives
         // 112.50, while "100" plus "12" gives 112 with no decimals.
-        BigDecimal imp_cuota = new BigDecimal(imp_capital).add(new BigDecimal(imp_interes));
-        // The result is written without money formatting, so a whole sum shows as "150.00".
-        txtImpCuota.setText(imp_cuota + "");
+        try {
+            BigDecimal imp_cuota = new BigDecimal(imp_capital).add(new BigDecimal(imp_interes));
+            // The result is written without money formatting, so a whole sum shows as "150.00".
+            txtImpCuota.setText(imp_cuota + "");
+        } catch (NumberFormatException ex) {
+            // An empty cuota means "no valid sum"; validarCampos refuses to save it.
+            txtImpCuota.setText("");
+        }
+    }
+
+    /**
+     * Checks everything Grabar parses from the screen. It returns the message for the first bad
+     * value, or null when the row can be saved. Capital and interest come before cuota, because an
+     * empty cuota is only the result of a bad capital or interest.
+     */
+    private String validarCampos() {
+        if (txtFecVencimiento.getDate() == null) {
+            return "Ingrese la fecha de vencimiento";
+        }
+        String mensaje = validarImporte(txtImpCapital, "capital");
+        if (mensaje == null) {
+            mensaje = validarImporte(txtImpInteres, "interés");
+        }
+        if (mensaje == null) {
+            mensaje = validarImporte(txtImpCuota, "cuota");
+        }
+        return mensaje;
+    }
+
+    /**
+     * Strips the formatting the same way Grabar does and reports blank or non-numeric text.
+     */
+    private String validarImporte(JTextField txt, String nombre) {
+        String valor = format.QuitarFormatNumer(txt.getText());
+        if (!util.Gutil.isNotBlank(valor)) {
+            return "Ingrese el importe de " + nombre;
+        }
+        try {
+            new BigDecimal(valor);
+        } catch (NumberFormatException ex) {
+            return "El importe de " + nombre + " no es un número válido";
+        }
+        return null;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAceptar;
@@ -562,7 +609,8 @@
     private javax.swing.JTextField txtImpCapital;
     /**
      * Grabar reads this field as the installment amount. It holds the capital-plus-interest sum,
-     * not the row's original column 4 value.
+     * not the row's original column 4 value. It is empty while capital or interest is not a
+     * number, and the Grabar button then refuses to save.
      */
     private javax.swing.JTextField txtImpCuota;
     private javax.swing.JTextField txtImpInteres;
